The month arrows on the training schedule screen always look and behave as if they can be pressed. At the end of the cached months the right arrow silently does nothing. When only one month is cached, the left arrow shows the same month again and sends a duplicate schedule request. When no months are cached, pressing an arrow can crash the screen.

Each arrow should be enabled only when it can actually move to another cached month, and should look dimmed otherwise. Users can then tell where the available range ends.

Today the month label is driven by `count`, an index into `training_months` that starts at 1. In `onCreateView` the first label is `get(Math.min(count, size - 1))`, but `count` itself is left at 1 even when that clamp picks entry 0. The right handler only moves when `size > count + 1`. The left handler only moves when `count > 0`. Neither `icon_right` nor `left_icon` is ever enabled, disabled or restyled, so both always look pressable.

That causes three concrete problems. First, at the last month a right press fails the size check and does nothing, with no visual hint that the end has been reached. Second, with exactly one cached month, `count` is 1 while entry 0 is shown. A left press then sets `count` to 0, shows entry 0 again and calls `requestToServer()` for the month already on screen. Third, when `getTraining_months()` is null, `onCreateView` skips the label, `count` stays 1, and a left press passes `count > 0` and calls `get(count)` on a null list. A right press dereferences the null list in its size check.

The fix has two parts. The first is to make `count` agree with the shown entry by clamping `count` itself and then showing `get(count)`. The second is a single method that enables and dims each arrow from the same conditions the handlers already test. I keep the handlers' own checks in place as the authority on whether a press moves, and the arrow state simply mirrors them.

I considered other approaches. Hiding the arrows with `setVisibility` would shift the month label around in the header, which is worse than dimming. Showing a snackbar at the ends would still leave a dead-looking control and adds noise. Disabling is the natural signal. A disabled clickable view still consumes the touch but does not fire its click listener, so it also stops the null-list crash without new guards in the handlers. The dim is done with `setAlpha` (0.4 for disabled, 1 for enabled), because the arrow drawables are plain images with no disabled state of their own.

The conditions come straight from the handlers. Forward is allowed when the month count is greater than `count + 1`, and back when `count > 0`. I add one extra requirement for back: there must be at least one cached month. A small helper returns the size of `training_months`, or 0 when that list is null. That way the no-months case disables both arrows instead of leaving back enabled because `count` is still 1. I do not guard `schedularGetData` itself, because `onCreateView` already dereferences it directly above, so a null there would fail earlier anyway.

The arrow state has to be refreshed wherever `count` or the month list changes. That means once in `onCreateView` after the label is set (outside the `if`, so the empty case is covered too), and in each arrow handler after a successful move. I call it before `requestToServer()` in both handlers, so the arrows update at the same moment as the label rather than after the request starts.

Example one: four cached months. Today and after the change, the first label is entry 1 with `count` 1. Under the new lines both arrows start enabled (4 > 2, and 1 > 0). Two right presses bring `count` to 3 and show entry 3. After that the right arrow is disabled and dimmed because 4 > 4 is false, while the left arrow stays enabled. Back presses walk down to entry 0, where the left arrow becomes disabled.

Example two: one cached month. Today `count` is 1, the label shows entry 0, and one left press re-shows entry 0 and sends a second identical schedule request. Under the new lines `count` is clamped to 0 along with the label. Both arrows are disabled, since 1 > 1 is false and `count` is 0, and no duplicate request can be sent.

One behaviour to keep in mind is that the fragment is held by a view pager, so `onCreateView` may run again with `count` kept from before. The clamp then just keeps `count` within the list, and the label shows the same entry it would have shown before, so nothing changes for that path beyond the arrow state. The `isFirstTime` branch in the right handler is untouched. The `_month` parameter is still read from the label text, so nothing the server sees changes except that the duplicate one-month request no longer happens.

I also need to correct comments that become false. The field comment on `count` should say it is clamped to the shown entry. The `onCreateView` comment should describe the clamp. The left-handler comment should note that the arrow is disabled at `count` 0 rather than merely doing nothing. A test should pin down the arrow states for zero, one and four cached months, the states after stepping to each end, and that a single cached month leaves `count` at 0 with no request fired by the left arrow.

@@ -113,8 +113,8 @@
     Button filterBtn;
     AppCompatActivity appCompatActivity;
     /**
-     * Index into training_months moved by the arrow buttons; it starts at 1 to match the first
-     * month shown in onCreateView.
+     * Index into training_months moved by the arrow buttons; it starts at 1 and onCreateView
+     * clamps it to the last entry, so it always matches the month shown in txt_month.
      */
     int count = 1;
     RelativeLayout floatingBtn;
@@ -208,11 +208,14 @@
         }
         if (schedularGetData.getTraining_months() != null && schedularGetData.getTraining_months().size() > 0) {
             // The month shown first is entry 1 of training_months (entry 0 when only one month is
-            // stored), and count starts at 1 alongside it; requestToServer() at the end of this
-            // method sends this text as _month.
-            txt_month.setText(schedularGetData.getTraining_months().get(Math.min(count, schedularGetData.getTraining_months().size() - 1)));
-
-        }
+            // stored), and count is clamped to that same entry; requestToServer() at the end of
+            // this method sends this text as _month.
+            count = Math.min(count, schedularGetData.getTraining_months().size() - 1);
+            txt_month.setText(schedularGetData.getTraining_months().get(count));
+
+        }
+        // Both arrows start disabled and dimmed when no months are cached.
+        updateMonthArrows();
 
 
         // Opens SchedularTrainingActivity from the host's floating button; setting the listener
@@ -230,7 +233,8 @@
             public void onClick(View view) {
                 // Worked example with four months: count starts at 1; each right press raises
                 // count by one and shows entry count, so presses show entries 2 and then 3. The
-                // size check makes sure entry count + 1 exists before count is raised.
+                // size check makes sure entry count + 1 exists before count is raised, and the
+                // arrow is disabled once it would fail.
                 if (schedularGetData.getTraining_months().size() > count + 1) {
                     count = count + 1;
                     // Both branches show entry count; only the first press clears isFirstTime.
@@ -240,20 +244,23 @@
                     } else {
                         txt_month.setText(schedularGetData.getTraining_months().get(count));
                     }
+                    updateMonthArrows();
                     requestToServer();
                 }
 
 
             }
         });
-        // Steps back one month, down to entry 0; at count 0 a press does nothing. From the start
-        // state with count 1, one press shows entry 0 and requests that month.
+        // Steps back one month, down to entry 0; at count 0 the arrow is disabled and a press
+        // does nothing. From the start state with count 1, one press shows entry 0 and requests
+        // that month.
         left_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (count > 0) {
                     count = count - 1;
                     txt_month.setText(schedularGetData.getTraining_months().get(count));
+                    updateMonthArrows();
                     requestToServer();
                 }
 
@@ -772,6 +779,30 @@
     }
 
     /**
+     * Number of months cached in training_months, or 0 when the list is missing.
+     */
+    private int monthCount() {
+        if (schedularGetData.getTraining_months() == null) {
+            return 0;
+        }
+        return schedularGetData.getTraining_months().size();
+    }
+
+    /**
+     * Enables each arrow only when pressing it would move to another cached month, using the
+     * same conditions as the arrow handlers, and dims a disabled arrow so the end of the range
+     * can be seen.
+     */
+    private void updateMonthArrows() {
+        boolean canGoForward = monthCount() > count + 1;
+        boolean canGoBack = count > 0 && monthCount() > 0;
+        icon_right.setEnabled(canGoForward);
+        icon_right.setAlpha(canGoForward ? 1f : 0.4f);
+        left_icon.setEnabled(canGoBack);
+        left_icon.setAlpha(canGoBack ? 1f : 0.4f);
+    }
+
+    /**
      * Required by View.OnClickListener; the clickable views here use their own anonymous
      * listeners.
      */
